City names come out wrong for Hong Kong and Macau. An address such as "香港特别行政区油尖旺区…" yields the city "特别行政" instead of the district. An address that names 北京, 天津, 上海, 重庆, 香港 or 澳门 but no district yields an empty city. Both regions should be handled like the four municipalities, with their district as the city and the region itself when there is no district.

formatCity takes the province that formatPro finds and removes it from the front of the address. It then removes one leading "省", "自治区" or "市" and cuts the rest at the first "市", "区", "县", "州" or "盟". formatPro already recognises 香港 and 澳门 by their prefix, so the province part is right for them. The trouble comes after that. Their addresses usually continue with "特别行政区", which is not one of the stripped prefixes, and it holds a "区", so the cut lands inside it. For "香港特别行政区油尖旺区弥敦道" the rest is "特别行政区油尖旺区弥敦道", the first mark is that "区" at index 4, and the city becomes "特别行政". A bare "澳门特别行政区" gives the same "特别行政".

The second gap is shared with the municipalities. For "北京市" the rest is "市", stripping leaves an empty string, firstOf finds nothing, and the city is "". Location code probably stores that empty city next to a valid province. For these six regions the province is the city, so the region itself is the natural answer when no district follows.

I want the special regions treated the way the Javadoc already treats the municipalities, with the district standing for the city. I will keep them in their own constant next to MUNICIPALITIES rather than adding them to it, because formatPro loops over MUNICIPALITIES before it searches for "省" and "自治区". Putting 香港 in that list would shift formatPro's order for no gain. I also considered a special branch in formatCity that always returns "香港" or "澳门". That would throw away the district, though, and it would treat these regions differently from 北京 even though the documented rule is the same. So the plan has three parts. "特别行政区" joins the prefixes that are stripped once. A small private helper says whether a province is one of these city-regions. When the rest is empty for such a region, the region is returned.

The fallback only applies to these regions. A province-only address like "广东省" still gives "" as today, because calling a province a city would be wrong there. A rest that is not empty but has no mark, such as "香港九龙", still returns "九龙" unchanged. Ordinary addresses keep their results: "广东省深圳市南山区" is still "深圳" and "北京市朝阳区" is still "朝阳". Adding "特别行政区" to the prefix loop cannot affect them, since it only applies when the rest begins with that exact text. The Javadoc of formatCity has to name the special regions and the no-district case.

After the change, "香港特别行政区油尖旺区弥敦道" gives "油尖旺" instead of "特别行政". "澳门特别行政区" gives "澳门" instead of "特别行政", and "北京市" gives "北京" instead of "". A test should pin down these three, together with "广东省" staying "" and "北京市朝阳区" staying "朝阳".

@@ -17,6 +17,9 @@
 
 	/** The four cities that are provinces of their own: their districts stand for the city. */
 	private static final String[] MUNICIPALITIES = { "北京", "天津", "上海", "重庆" };
+	/** The special administrative regions: like the municipalities, their districts stand for the city. */
+	private static final String[] SPECIAL_REGIONS = { "香港", "澳门" };
+	private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
 
 	public static boolean isEmail(String email) {
 		return email != null && EMAIL.matcher(email.trim()).matches();
@@ -73,8 +76,10 @@
 	}
 
 	/**
-	 * The city of an address, without 市: "广东省深圳市南山区" gives "深圳". For 北京, 天津, 上海 and 重庆
-	 * the district stands for the city: "北京市朝阳区…" gives "朝阳".
+	 * The city of an address, without 市: "广东省深圳市南山区" gives "深圳". For 北京, 天津, 上海 and 重庆,
+	 * and for 香港 and 澳门, the district stands for the city: "北京市朝阳区…" gives "朝阳",
+	 * "香港特别行政区油尖旺区…" gives "油尖旺". Such an address without a district gives the region
+	 * itself: "北京市" gives "北京".
 	 */
 	public static String formatCity(String address) {
 		if (address == null) {
@@ -83,14 +88,29 @@
 		String addr = address.replace("中国", "").trim();
 		String pro = formatPro(addr);
 		String rest = addr.substring(pro.length());
-		for (String s : new String[] { "省", "自治区", "市" }) {
+		for (String s : new String[] { "省", "自治区", "市", SPECIAL_REGION_SUFFIX }) {
 			if (rest.startsWith(s)) {
 				rest = rest.substring(s.length());
 				break;
 			}
 		}
+		if (rest.isEmpty() && isCityRegion(pro)) {
+			return pro;
+		}
 		int end = firstOf(rest, "市", "区", "县", "州", "盟");
 		return end > 0 ? rest.substring(0, end) : rest;
+	}
+
+	/** Whether a province from formatPro is itself a city, so that its districts stand for the city. */
+	private static boolean isCityRegion(String pro) {
+		for (String[] group : new String[][] { MUNICIPALITIES, SPECIAL_REGIONS }) {
+			for (String r : group) {
+				if (r.equals(pro)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static int firstOf(String s, String... marks) {
